The net screen treats any delivered location fix as a known position, even when its coordinates are meaningless: both zero, not a number, or outside the range of latitude and longitude. Such a fix replaces a good position, and a net can then be started or placed from a spot where the player is not.

A fix like that should count as no fix. The earlier position and the visitor list stay as they are, and the player is told once per location request. Starting or placing a net without a usable position should be refused with the messages shown today.

The screen has one notion of whether it knows where the player is, and that is whether the stored location object is null. Both the start button and the push button ask exactly that before going on. The check answers whether some fix has arrived, but not whether the fix says anything, and the two questions come apart as soon as a fix arrives with empty or broken coordinates.

The way in is onLocationSuccess. It hands the fix straight to the base class, which according to the comment there stores it, and then calls refresh. Nothing looks at the coordinates in between. So a fix at latitude 0 and longitude 0, the usual shape of a position that was never filled in, becomes the current position and overwrites whatever good one was there before.

The consequence is plainest when a net is placed. The push branch multiplies each coordinate by ten to the sixth and casts to long. With 0 and 0 the push info carries 0 and 0, and the popup opens as if all were well. With NaN the cast in Java also gives 0, so a broken number quietly turns into a valid-looking one. A longitude of 200 becomes 200000000, which is no place on earth. None of these trips the null check.

I want one rule for what a usable position is, and I want it applied to plain numbers, because two different types are involved: the AMapLocation that arrives, with its getters, and the stored location, with its latitude and longitude fields. A small static method taking two doubles serves both, and two thin wrappers feed it from either side. It also has the merit that it can be tested without an activity.

The rule itself is short. A pair that is exactly zero in both parts is rejected. Otherwise the absolute latitude may be at most 90 and the absolute longitude at most 180, both limits included. NaN needs no test of its own, since any comparison with it is false, and infinity is simply out of range. I write the comparison in the accepting direction for that reason; phrased as a rejection with greater-than, NaN would slip through.

Rejecting the zero pair does give up one real point in open sea. I accept that, because nobody plausibly drops a net there and the pair is far more likely to mean that no position was found. A single zero is different: latitude 0 with longitude 113.5 is an ordinary point on the equator and has to stay valid, so the test requires both values to be zero. I compare exactly instead of using a tolerance, as a tolerance would have to be invented.

An unusable fix is best stopped before the base class sees it. If I let it be stored and only refused the buttons afterwards, one bad fix would still cost the player the good position already held. Returning ahead of the super call keeps the earlier position in place. The price is that whatever else the base class does on success is skipped too, and for a fix without a position that is probably what one wants.

Returning early also skips refresh. The alternative is to refetch the visitor list anyway, since the request passes no coordinates here. I decide against it: the existing comment ties the refresh to an updated position, and there is none. The refresh callback goes on to call updateOverlays on this activity, and code along that way may probably read the location, which would still be null after a bad first fix. Leaving the list alone is the same outcome as if no fix had come.

Dropping the fix silently would leave someone who has just tapped the location button with no answer, so a short message is needed. Showing it for every bad fix is wrong as well, because fixes may probably keep coming without being asked for, and the message would then repeat. A boolean that is true while a request is unanswered solves this. It starts true, as the screen asks for a position when it opens, is set again on a tap just before startLocation, and is cleared by the next fix of either kind.

I still check the stored position when a net is started or placed, even though bad fixes no longer pass through onLocationSuccess. The field belongs to the base class, which may probably set it by other ways, and those are the values that are about to be sent. The check covers null as well, so the case handled today keeps its outcome, and each button keeps its own message text because both texts already say what to do next.

With the same kind of check in front of two actions, I prefer it beside the action to having it in the click handler. startNet gets its refusal at the top, and the body of the push branch moves into a method of its own, so that onClick only dispatches, as it already does for the pack page. The conversion to millionths moves over unchanged, truncating cast included. Rounding might be nicer, but it would alter the numbers sent for good positions, and that is not the problem here.

Take a player with a stored position of 22.5 and 113.5 who then receives a fix of 0 and 0. Under the present code the stored position becomes 0 and 0, the list is refetched, and a push carries 0 and 0. Under the new code the fix is dropped, and a push carries 22500000 and 113500000 as before. If that bad fix is the very first one, the location remains null, one message appears, and both buttons refuse with their own texts.

One consequence deserves stating. A net can be placed from an earlier position after a later fix has been dropped, so a player who has moved may be slightly off. That is already the case between any two fixes, and the message after a tap on the location button tells them that the new attempt brought nothing. Expiring old positions would need a time limit that nothing here suggests, so I leave it out.

Tests should pin the rule at its edges: 90 and 180 accepted along with their negatives, 90.000001 refused, zero with zero refused, zero with 113.5 accepted, and NaN or infinity in either part refused. On the screen itself, two bad fixes after one request should give one message, and a tap on the location button should allow one more. A good fix should still reach the base class first and refresh second. The comments that describe every fix as leading to a refresh need their wording narrowed to usable ones.

@@ -1,9 +1,11 @@
 /*
  * Main fishing-net map screen. onCreate wires the buttons, sets up the map with location and
  * reverse-geocoding callbacks, then creates the two sorted order lists and the refresh task. Each
- * successful location fix, and each return from the pack page with result code 10, calls refresh,
- * which clears the visitor list and refetches it. updateOverlays rebuilds the net cache from
- * visitor entries at level 1, and both starting and placing a net need a known location.
+ * location fix with usable coordinates, and each return from the pack page with result code 10,
+ * calls refresh, which clears the visitor list and refetches it. A fix without usable coordinates
+ * is dropped, so the stored location and the visitor list stay as they are. updateOverlays
+ * rebuilds the net cache from visitor entries at level 1, and both starting and placing a net need
+ * a usable location.
  */
 package com.cytanix.app.net;
 
@@ -46,6 +48,19 @@
 	
 	int pendingCount = 0;
 	
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a real position can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * True from the moment a position is asked for until the next fix arrives, usable or not. It
+	 * starts out true because the map asks for a position as soon as the screen opens. It limits
+	 * the message about an unusable fix to one per request.
+	 */
+	private boolean locatePending = true;
+	
 	
 	// 地图相关
 	private void initMap(Bundle savedInstance){
@@ -80,6 +95,34 @@
 		refreshTask = new FishNetRefreshTask(this);
 	}
 	
+	/**
+	 * Tells whether a pair of coordinates in degrees can be the position of a player.
+	 * Zero for both values is what a fix without a position looks like, so that pair is refused.
+	 * A single zero is an ordinary point on the equator or the prime meridian and is accepted.
+	 */
+	static boolean isUsablePosition(double latitude, double longitude){
+		if(latitude == 0 && longitude == 0){
+			return false;
+		}
+		// NaN fails every comparison and infinity is out of range, so neither needs its own check.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Checks a fix that has just arrived and is not stored yet.
+	 */
+	private boolean isUsableFix(AMapLocation fix){
+		return null != fix && isUsablePosition(fix.getLatitude(), fix.getLongitude());
+	}
+	
+	/**
+	 * Checks the stored location, which is the one that starting and placing a net rely on.
+	 */
+	private boolean hasUsablePosition(){
+		return null != location && isUsablePosition(location.latitude, location.longitude);
+	}
+	
 	
 	
 	/**
@@ -110,8 +153,29 @@
 		}
 	}
 	
+	// 投放鱼网
+	private void placeNet(){
+		// The stored location is checked here because its values are the ones that get sent. The
+		// cast below would turn NaN into 0 without any error.
+		if(!hasUsablePosition()){
+			toast("定位失败，请重新定位后再投放");
+			return;
+		}
+		FishNetPushInfo pushInfo = new FishNetPushInfo();
+		// Coordinates are sent as integers in millionths of a degree: latitude 22.5
+		// becomes 22500000. The cast truncates rather than rounds.
+		pushInfo.latitude = (long)(location.latitude * (Math.pow(10,6)));
+		pushInfo.longitude = (long)(location.longitude * (Math.pow(10,6)));
+		PushPopup pushPopup = new PushPopup(FishNetActivity.this, pushInfo);
+		pushPopup.show(pushRly);
+	}
+	
 	// 下鱼网
 	private void startNet(){
+		if(!hasUsablePosition()){
+			toast("定位失败，请重新定位后再下网");
+			return;
+		}
 		// Uses the same request type 3 as refresh; only the target list and the callback differ.
 		netRequester.fetchNetList(3, startList,new FishNetListCallback(this));
 	}
@@ -130,6 +194,16 @@
 	
 	@Override
 	public void onLocationSuccess(AMapLocation location) {
+		boolean requested = locatePending;
+		locatePending = false;
+		if(!isUsableFix(location)){
+			// Dropped before the base class can store it, so an earlier good position survives.
+			// Without a new position there is nothing to refresh for either.
+			if(requested){
+				toast("未获取到有效位置，请稍后重新定位");
+			}
+			return;
+		}
 		super.onLocationSuccess(location);
 		// The base class stores the new location first, so refresh runs against the updated
 		// position.
@@ -167,26 +241,14 @@
 		if(view.getId() == R.id.visitor_rly){
 			queryVisitor();
 		}else if(view.getId() == R.id.start_rly){
-			if(null == location){
-				toast("定位失败，请重新定位后再下网");
-			}else{
-				startNet();
-			}
+			startNet();
 		}else if(view.getId() == R.id.push_rly){
-			if(null == location){
-				toast("定位失败，请重新定位后再投放");
-			}else{
-				FishNetPushInfo pushInfo = new FishNetPushInfo();
-				// Coordinates are sent as integers in millionths of a degree: latitude 22.5
-				// becomes 22500000. The cast truncates rather than rounds.
-				pushInfo.latitude = (long)(location.latitude * (Math.pow(10,6)));
-				pushInfo.longitude = (long)(location.longitude * (Math.pow(10,6)));
-				PushPopup pushPopup = new PushPopup(FishNetActivity.this, pushInfo);
-				pushPopup.show(pushRly);
-			}
+			placeNet();
 		}else if(view.getId() == R.id.pack_rly){
 			openPackPage();
 		}else if(view.getId() == R.id.location_iv){
+			// Set before locating starts, so that even an immediate fix counts as the answer.
+			locatePending = true;
 			mapView.startLocation();
 		}else if(view.getId() == R.id.app_common_bar_left_iv){
 			finish();
@@ -201,7 +263,7 @@
 		Window window = getWindow();
 		View decorView =  window.getDecorView();
 		// initViews must run before initMap, which looks up views in the same layout. initLists
-		// creates visitorList, which refresh clears once a location fix arrives.
+		// creates visitorList, which refresh clears once a usable location fix arrives.
 		initViews();
 		initMap(bundle);
 		initLists();
